The 1x1 "add income/expense" widget does not treat its placed instances independently. If drawing one instance fails, for example on an account lookup that goes wrong, every instance after it in the same update stays stale. When an instance is removed, its stored colours and account stay on the device. An update broadcast for this widget whose id list is missing, mistyped or empty redraws nothing. The app also has no simple way to ask all placed instances to redraw, for example after an account is renamed. Each instance should be drawn, refreshed and cleaned up on its own.

Today onUpdate puts the whole loop over appWidgetIds inside a single try. For each id it builds a RemoteViews, opens the instance's preference file, and sets the background and text colour. It then queries the account through DatabaseClass, closes the cursor and the database, builds the click PendingIntent and calls updateAppWidget. A comment above the loop admits the weakness: when any statement throws for one id, control jumps to the one catch after the loop. Every id after it is never pushed. The lookup is the likeliest place for that. If COMPTES_Obtenir_dades returns null, the guarded if is skipped, but the unconditional cursor.close() that follows throws.

Take ids {3, 7} where the lookup for 3 yields a null cursor. Under the present lines the NullPointerException from cursor.close() is logged once with the message "OnUpdate ". Instance 7 keeps whatever it showed before, and the log does not even say which id failed. I want id 3 logged as "OnUpdate id 3 " and instance 7 drawn normally.

The loop body already holds a bare inner block, opened with { after myPrefs is read and closed after updateAppWidget. I turn that block into a try with its own catch. I do not pull the body out into a separate method. That keeps the colour tables, the query and the PendingIntent code where they are and at the same indentation, and changes only the control flow that matters. The outer try stays. It still covers super.onUpdate and a null appWidgetIds array, whose .length throws before any iteration. So the "OnUpdate " log for that case is unchanged. The comment above the loop becomes false and gets rewritten to say that each id is isolated.

The second gap is deletion. Each instance stores its settings in a file named "WIDGET_1X1_ANADIR_INGR_GASTO_" plus its id, but onDeleted only calls super. Those files pile up, one per widget ever placed, holding colours and an account id that nothing reads again. In onDeleted I empty each removed instance's file with edit().clear().commit(). Each id gets its own try, so one failing id does not block the others, and the log message names the id. If appWidgetIds is null, the method returns early after super. I clear the file rather than delete it, because SharedPreferences offers no deletion in the APIs the file already uses. An empty file reads back as the defaults, "AZUL", "NEGRO" and "-1", which is exactly what a fresh instance would get.

The file name is now built in two places, so I move it into a small static method, Nombre_preferencias. It returns the same string as today. The saved format does not change. Id 7 still maps to "WIDGET_1X1_ANADIR_INGR_GASTO_7", so existing instances keep their settings. The configuration screen that presumably writes these files still has to be checked, but it does not need to change. The comment next to the preference read now also says that the file is emptied on deletion.

The third gap is in onReceive. The custom route takes an int[] from the WIDGET_INGR_GAST_KEY extra and passes it straight to onUpdate. A mistyped extra, say an int instead of an int[], makes getIntArray return null. The present comment already says the loop then throws and the error is logged, so nothing is redrawn. An empty array does nothing at all. In both cases the sender clearly wanted this widget refreshed and did not know or pass the ids. So I fall back to every placed instance of this provider. The fallback comes from AppWidgetManager.getAppWidgetIds with a ComponentName for this class, which needs a new import. The local array loses its final modifier because it may be replaced.

Second example: a broadcast carrying WIDGET_INGR_GAST_KEY mapped to the int 5, while instances 3 and 7 are on the home screen. Under the present lines, getIntArray yields null, onUpdate throws on appWidgetIds.length, and the error is logged with nothing redrawn. Under the new lines, the null triggers the fallback, which yields {3, 7}, and both instances are drawn. A well-formed array such as {7} is used as is, exactly as today.

I also add a static Actualizar_todos(Context). It builds an explicit intent to this provider with ACTION_APPWIDGET_UPDATE and the key extra set to the current ids, then sends it. Account names appear on the widget but change elsewhere in the app. Without this, other screens would have to rebuild the broadcast by hand or wait for the periodic update. Going through the broadcast instead of calling onUpdate directly keeps a single entry point, and it runs in the receiver context the widget code expects. If no instances are placed, the array is empty. onReceive then asks again, still gets an empty array, and onUpdate loops zero times. That is harmless.

I leave the colour tables alone, including LILA having a background but no text colour. That is a separate question of look and has nothing to do with instance independence. I also leave the null cursor itself unguarded. With the per-id try, the failure now costs only that instance and is logged with its id. Guarding it would be a different change.

The behaviour a caller can notice is this. A failing instance no longer stops the rest of the update. Log messages for per-id failures now include the id. A removed instance's preference file is emptied. An update broadcast with the custom key but no usable array now redraws every instance instead of nothing. And there is a new static entry point for refreshing all instances. The standard framework path, the else branch that falls to super.onReceive, is not touched. The click intent's extras, the request code and FLAG_CANCEL_CURRENT also stay as they are.

The file header summarises onReceive and the per-instance drawing, so it has to mention the all-instances fallback, the per-id isolation and the clean-up on deletion. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several things. First, with two ids where the first has a stored account id whose lookup fails, the second still receives updateAppWidget. Second, after onDeleted for an id, reading that id's preference file returns the defaults. Third, a broadcast carrying the key with a non-array value or an empty array leads to updates for every id the manager reports. Fourth, a broadcast with a real array updates only those ids. Last, Nombre_preferencias(7) must equal "WIDGET_1X1_ANADIR_INGR_GASTO_7", so the stored file names cannot drift.

@@ -4,14 +4,17 @@
  * background and the text view from stored colour names. It then puts the account's name from
  * DatabaseClass into the text view, attaches a click PendingIntent and pushes the views. Unlike
  * Widget_anadir_ingr_gast, it draws every instance and uses defaults for missing settings.
- * onReceive routes update broadcasts that carry ids under WIDGET_INGR_GAST_KEY to onUpdate, passes
- * everything else to the framework, and logs exceptions instead of throwing them.
+ * onReceive routes update broadcasts that carry ids under WIDGET_INGR_GAST_KEY to onUpdate, or
+ * every placed instance when that extra holds no usable ids, passes everything else to the
+ * framework, and logs exceptions instead of throwing them. Each instance is drawn on its own, so
+ * one failing id does not stop the others, and onDeleted empties a removed instance's settings.
  */
 package ccp.paquet;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,8 +38,8 @@
         {
             super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-            // Because the try wraps the loop, a failure on one id leaves the remaining ids
-            // unrefreshed.
+            // Each id is drawn inside its own try below, so a failure on one instance is logged
+            // with its id and the remaining ids are still refreshed.
             for (int i = 0; i < appWidgetIds.length; ++i)
             {
                 int appWidgetId = appWidgetIds[i];
@@ -45,9 +48,11 @@
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
                 // Uses one preference file per instance, e.g. id 7 reads
-                // "WIDGET_1X1_ANADIR_INGR_GASTO_7", apart from the other widget's files.
-                SharedPreferences myPrefs = context.getSharedPreferences("WIDGET_1X1_ANADIR_INGR_GASTO_" + appWidgetId, Context.MODE_PRIVATE);
-
+                // "WIDGET_1X1_ANADIR_INGR_GASTO_7", apart from the other widget's files; the file
+                // is emptied again when the instance is deleted.
+                SharedPreferences myPrefs = context.getSharedPreferences(Nombre_preferencias(appWidgetId), Context.MODE_PRIVATE);
+
+                try
                 {
                     String fondoColor = myPrefs.getString("WIDGETS_CUENTA_FONDO_COLOR", "AZUL");
 
@@ -107,6 +112,10 @@
                     views.setOnClickPendingIntent(R.id.Widget_anadir_ingr_gast_layout_1x1, pendingIntent);
                     mgr.updateAppWidget(appWidgetId, views);
 
+                }catch (Exception e)
+                {
+                    // Only this instance is skipped; the loop goes on with the next id.
+                    Mis_funciones.Registrar_error(TAG, e, "OnUpdate id " + appWidgetId + " ", context);
                 }
 
             }
@@ -121,6 +130,23 @@
     public void onDeleted(Context context, int[] appWidgetIds)
     {
         super.onDeleted(context, appWidgetIds);
+
+        if (appWidgetIds == null)
+            return;
+
+        // Empties the settings of each removed instance so its colours and account do not stay
+        // stored once the widget is gone.
+        for (int i = 0; i < appWidgetIds.length; ++i)
+        {
+            try
+            {
+                SharedPreferences myPrefs = context.getSharedPreferences(Nombre_preferencias(appWidgetIds[i]), Context.MODE_PRIVATE);
+                myPrefs.edit().clear().commit();
+            }catch (Exception e)
+            {
+                Mis_funciones.Registrar_error(TAG, e, "OnDeleted id " + appWidgetIds[i] + " ", context);
+            }
+        }
     }
 
     @Override
@@ -145,9 +171,11 @@
         {
             if (intent.hasExtra(WIDGET_INGR_GAST_KEY))
             {
-                 // A custom int[] replaces the framework-supplied ids; a mistyped extra reaches
-                 // onUpdate as null, whose loop then throws and is logged.
-                 final int[] appWidgetIds =  intent.getExtras().getIntArray(WIDGET_INGR_GAST_KEY);
+                 // A custom int[] replaces the framework-supplied ids; when the extra holds no
+                 // usable array (mistyped, null or empty) every placed instance is redrawn.
+                 int[] appWidgetIds =  intent.getExtras().getIntArray(WIDGET_INGR_GAST_KEY);
+                 if ((appWidgetIds == null) || (appWidgetIds.length == 0))
+                     appWidgetIds = Obtener_ids(context);
                  this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
             }
             else
@@ -166,4 +194,32 @@
             Mis_funciones.Registrar_error(TAG, e, "OnReceive ", context);
         }
     }
+
+    /**
+     * Name of the preference file that holds one instance's settings.
+     */
+    static String Nombre_preferencias(int appWidgetId)
+    {
+        return "WIDGET_1X1_ANADIR_INGR_GASTO_" + appWidgetId;
+    }
+
+    /**
+     * Ids of every instance of this widget currently placed on the home screen.
+     */
+    static int[] Obtener_ids(Context context)
+    {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget_anadir_ingr_gast_1x1.class));
+    }
+
+    /**
+     * Asks every placed instance to redraw, e.g. after an account has been renamed or deleted,
+     * through the same update broadcast that onReceive routes to onUpdate.
+     */
+    static void Actualizar_todos(Context context)
+    {
+        Intent intent = new Intent(context, Widget_anadir_ingr_gast_1x1.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(WIDGET_INGR_GAST_KEY, Obtener_ids(context));
+        context.sendBroadcast(intent);
+    }
 }
